On the entry form, a birthday or state picker that is open when the screen is recreated, for instance by rotating the device, simply vanishes, and whatever the user had scrolled to is lost. They have to tap the field again and start over. We want an open picker to come back after recreation, showing the selection the user had reached, without writing it to the form until they confirm. A picker that was already confirmed or cancelled must not reappear. An open picker should also be closed cleanly whenever the screen's view goes away.

Both pickers are fire-and-forget today. The birthday one ends with datePickerDialog.show() on a local variable, and the state one is an AlertDialog.Builder chain whose result nobody keeps. Once either dialog is on screen, the fragment has no way to ask whether it is still open or what it currently shows.

That matters when the view is torn down. onDestroyView only removes the gesture listener from mSettingGestureLayout; it does nothing about an open dialog. A plain dialog belongs to the activity's window and is not recreated by the fragment machinery, so after a recreation the picker is gone. The old dialog is also left for the platform to clean up, which Android normally reports as a leaked window.

The loss is real because the value being picked lives only in the widget. In the state dialog, mPresenter.state.value is assigned inside the positive button's handler, so anything scrolled to before that press exists nowhere else. For the birthday, both buttons are handed the dialog itself as listener, so the date likewise leaves the picker only through the dialog's own confirmation.

Take a user who opens the birthday picker and moves it to 20 November 1985, then rotates. Under the present lines nothing records that date, and the new screen comes up with no dialog. With the new lines, onSaveInstanceState stores the int array 1985, 10, 20, the month being zero-based as DatePicker reports it. onViewStateRestored then opens the picker again and calls updateDate(1985, 10, 20), so the user is back on 20 November 1985 with nothing confirmed yet.

The state picker works the same way with a single number. If the wheel rests on index 12 when the screen is recreated, the present code forgets it. The new code stores 12, reopens the dialog and sets the number picker's value to 12. Pressing the positive button then writes items[12], because that handler reads numberPicker.value at the moment of the press.

One option is to move both pickers into DialogFragments, which get recreated for free. That means new classes and a channel for handing results back to this fragment, and the selection inside the widgets would still need care. For two small dialogs that already share the presenter directly, holding references and using the fragment's own saved state is much lighter.

Another option is to write the in-progress value into the presenter while the user scrolls. I reject that because it turns browsing into editing: cancelling would no longer leave the form alone. It would also rely on the presenter outliving the recreation, which I would have to check. The saved bundle keeps the tentative selection separate from the form values until the user confirms.

For restoring, I could give the two show functions optional starting values. I prefer to call them exactly as a tap does and then move the widget afterwards. DatePickerDialog has updateDate for precisely this, and the number picker accepts a new value at any time. That way the opening logic stays in one place, and a restored dialog keeps the same limits and buttons as a freshly opened one.

To decide what to save I check isShowing instead of clearing the references through a dismiss listener. Dismiss listeners are delivered through a handler message, so one could arrive late and clear a reference that already points to a newer dialog. isShowing is false as soon as a dialog is dismissed, whether by confirm, cancel or the back key. A finished picker therefore leaves no key in the bundle and does not come back.

For the state dialog I keep the ElementCommonNumberPickerBinding beside the dialog, since an AlertDialog offers no accessor for the picker inside it. I save only when mStateDialog is showing, so a stale binding from an earlier, closed dialog is never read. On the restore side I test containsKey for the state, because index 0 is a legitimate selection and getInt would return 0 for a missing key as well.

Cleanup goes into onDestroyView, next to the gesture listener. Saving happens before the view is destroyed, so dismissing there does not lose anything that should have been recorded. Dismissing an already closed dialog is harmless, and neither picker has a dismiss listener, so this closes the window without writing to the presenter. It also means that any navigation that destroys the view now takes an open picker down with it.

The restoring hook is onViewStateRestored, which runs after onViewCreated, so the view is set up before a dialog appears above it. With no saved bundle it returns right after the super call, so a first opening of the screen behaves as before. A second recreation before the user touches anything also works, because the reopened dialog is tracked like any other and is saved again.

All of this depends on the host letting the fragment manager restore this fragment. I know that MainFragmentController creates the screen through getInstance(args) for its screen ID; if the host rebuilds the screen that way on recreation, the new instance gets no saved state and no picker returns. That has to be checked on a device. Even in that case the explicit dismissal remains worthwhile. The keys are private to the fragment's own bundle, so getInstance and its arguments keep their contract.

A test should open the birthday picker, move it without confirming, recreate the activity, and assert that the dialog shows the moved date while mPresenter.birthday has not taken it. The state picker needs the same check, including index 0, since that is the case a careless default would get wrong. Two more cases are worth pinning: a confirmed or cancelled picker does not reappear after recreation, and destroying the view with a picker open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * handlers, swipe and back navigation, clickable spans for two phrases in one text view, and
  * observers for loading and the entry result. Right swipe, system back and the result dialog's
  * button each leave through mPresenter.goBack. The companion helpers store the originating screen
- * under "from", and getFromID reads it back.
+ * under "from", and getFromID reads it back. A picker that is open when the screen is recreated is
+ * saved with its unconfirmed selection and reopened by onViewStateRestored.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.gacha
 
@@ -59,6 +60,19 @@
      * not a SettingGestureLayout.
      */
     private var mSettingGestureLayout: SettingGestureLayout? = null
+    /**
+     * The birthday picker opened last. It may already be closed, so check isShowing before reading
+     * a selection from it.
+     */
+    private var mBirthdayDialog: DatePickerDialog? = null
+    /**
+     * The state picker opened last. As with the birthday picker, it may already be closed.
+     */
+    private var mStateDialog: AlertDialog? = null
+    /**
+     * Holds the number picker shown inside mStateDialog, which the dialog itself does not expose.
+     */
+    private var mStatePickerBinding: ElementCommonNumberPickerBinding? = null
 
     override fun getPresenter(): GachaEntryPresenter {
         return this.mPresenter
@@ -113,6 +127,8 @@
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(2131755270), datePickerDialog)
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(2131755269), datePickerDialog)
             datePickerDialog.show()
+            // Kept so an open picker can be saved, restored and closed with the view.
+            mBirthdayDialog = datePickerDialog
         }
     }
 
@@ -142,7 +158,9 @@
             }
         }
         context?.let {
-            AlertDialog.Builder(it, R.style.pioneer_dialog)
+            // Kept so an open picker can be saved, restored and closed with the view.
+            mStatePickerBinding = binding
+            mStateDialog = AlertDialog.Builder(it, R.style.pioneer_dialog)
                 .setView(numberPicker)
                 .setPositiveButton(2131755269) { dialog, _ ->
                     mPresenter.state.value = items[numberPicker.value]
@@ -192,11 +210,69 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed, cancelled or never opened is not showing, so it leaves no
+        // key behind and is not reopened.
+        mBirthdayDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val datePicker = dialog.datePicker
+            // The month is zero-based, as the picker reports it.
+            outState.putIntArray(
+                KEY_OPEN_BIRTHDAY,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+        if (mStateDialog?.isShowing == true) {
+            mStatePickerBinding?.let { binding ->
+                outState.putInt(KEY_OPEN_STATE, binding.numberPicker.value)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntArray(KEY_OPEN_BIRTHDAY)?.let { date ->
+            restoreBirthdayDialog(date[0], date[1], date[2])
+        }
+        // Index 0 is a valid selection, so the key's presence decides, not its value.
+        if (savedInstanceState.containsKey(KEY_OPEN_STATE)) {
+            restoreStateDialog(savedInstanceState.getInt(KEY_OPEN_STATE))
+        }
+    }
+
+    /**
+     * Opens the birthday picker as a tap would, then moves it to the unconfirmed date. The
+     * presenter is not touched until the user confirms.
+     */
+    private fun restoreBirthdayDialog(year: Int, month: Int, dayOfMonth: Int) {
+        showChooseBirthdayDialog()
+        mBirthdayDialog?.updateDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Opens the state picker as a tap would, then moves it to the unconfirmed index. The
+     * presenter is not touched until the user confirms.
+     */
+    private fun restoreStateDialog(index: Int) {
+        showChooseStateDialog()
+        mStatePickerBinding?.numberPicker?.value = index
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listener so the retained layout no longer calls into this fragment after
         // its view is destroyed.
         mSettingGestureLayout?.removeOnGestureListener()
+        // The state has been saved by now if it was needed, so open pickers are closed here
+        // rather than left behind in the activity's window.
+        mBirthdayDialog?.dismiss()
+        mBirthdayDialog = null
+        mStateDialog?.dismiss()
+        mStateDialog = null
+        mStatePickerBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +378,12 @@
     }
 
     companion object {
+        // Saved-state key for the open birthday picker: year, zero-based month, day of month.
+        private const val KEY_OPEN_BIRTHDAY = "open_birthday"
+
+        // Saved-state key for the open state picker: the selected index.
+        private const val KEY_OPEN_STATE = "open_state"
+
         @JvmStatic
         fun getInstance(bundle: Bundle): GachaEntryFragment {
             val fragment = GachaEntryFragment()
